The test helpers can only read back whichever question page the pager happens to show, so a test cannot check anything beyond the first question it opens on. Tests need a way to bring the question screen to a chosen page, the way a swipe would, and then read that page and its radio-button marks. Asking for a page the screen does not have must fail loudly. Otherwise the pager quietly settles on the nearest page and the test ends up reading the wrong question without noticing.

Today `page(Activity q)` does two jobs in one body. It runs the looper while `view1` is visible, for up to 100 idle rounds, then idles once more so the pager can lay out. It then walks the `ViewPager` children and returns the one whose left edge equals `getCurrentItem() * getWidth()`. Nothing in it changes the current item. Whatever page the screen lands on after loading is the only page a test can see. For a question screen that is normally the first question, or whichever one the screen chose to open on.

That leaves the rest of the questions out of reach. A test that wants to answer question three, or check how an answered question is marked after moving on, cannot get there with these helpers. It would have to copy the wait loop and the offset search into the test itself, which is exactly what this helper class exists to prevent.

I want an overload, `page(Activity q, int item)`, that waits the same way, moves the pager to `item` and returns the child shown there. To avoid copying the loop, I split the present body into two private helpers. `loaded` runs the existing wait (the `view1` loop and the extra idle) and returns the pager. `shown` holds the existing offset search and the existing `IllegalStateException("no page shown")`. The one-argument `page` becomes `shown(loaded(q))`. It does the same work in the same order as before, so the calls that read a page's title after loading get exactly what they get today.

The code suggests another way: a caller could fetch the pager itself and call `setCurrentItem` before calling `page(q)`. That puts pager handling back into every test and skips the bounds check described next. It also relies on the caller remembering to idle between the turn and the read. Keeping the turn inside the helper keeps the same "tap, idle, then look up" rhythm the file header promises.

The main edge case is the range. `ViewPager.setCurrentItem` clamps an out-of-range item to the first or last page instead of failing. Take an adapter with 5 questions and a test that asks for item 7. Done naively, the pager lands on item 4. With width 480 the helper then returns the child at left 1920, and the test reads question five while believing it is on question eight. So the new overload reads the adapter's count first and throws `IllegalArgumentException("page 7 of 5")` for any item below 0 or at or above the count. Item 0 through 4 go through. Negative items fail the same way rather than clamping to 0.

If loading never finished, the adapter may still be null. In that case the count is taken as 0, so any requested item is rejected with "page N of 0". That is clearer than a `NullPointerException` from inside the helper. The wait loop itself is unchanged: it still gives up after 100 rounds without complaint, and the following lookup decides what happens.

For the turn I use `setCurrentItem(item, false)`. Without smooth scrolling the pager jumps directly and has no scroll animation to run out. A single `StartApp.idle()` afterwards should then let it populate the neighbouring pages and lay them out before `shown` searches them; that probably holds under Robolectric as it does for the first layout. A swipe in the app ends in the same page-selected callback, so a screen that reacts to the page change, for instance by updating a counter, should react here as well.

Here is an example. The pager has width 480 and 5 pages, and the screen opens on item 0. Today `page(q)` returns the child at left 0, and `page(q)` remains the only option. Under the new lines `page(q)` still returns the child at left 0. `page(q, 2)` sets the current item to 2, idles, and returns the child at left 960, which is what the existing comment in the search loop describes. `page(q, 5)` throws "page 5 of 5" before touching the pager, so the current item stays at 0.

The comment above the final throw says the exception is reached before any page is laid out. That stays true, but it now has a second cause: a turn whose layout has not settled. I extend the comment to say so, because someone debugging a "no page shown" after calling the new overload should know the turn is a suspect. The message text itself stays as it is.

Reading marks on a turned page is the most likely use, so I add `mark(Activity q, int item, int id)`, which turns to the page and then hands it to the existing `mark(View, int)`. The two overloads differ in arity, so current calls resolve exactly as before. I also update the file header and the class comment so they mention turning pages and the refusal of pages the pager lacks, keeping those comments accurate.

No new imports are needed: `ViewPager`, `View` and `Activity` are already imported, and `IllegalArgumentException` comes from `java.lang`. No public name changes. `page(Activity)`, `mark(View, int)` and the rest keep their signatures. The new helpers are private, except for the two new overloads that tests call directly.

A test of the new overload should pin down three things. First, `page(q, 1)` returns a view whose left is one pager width and that carries the second question's text. Second, `page(q, count)` and `page(q, -1)` both throw `IllegalArgumentException` and leave the current item unchanged. Third, `page(q)` still returns the opening page after loading, so the old behaviour is kept. A mark check through `mark(q, item, id)` after answering an earlier question would cover the main reason for the feature.

@@ -2,7 +2,9 @@
  * Helpers shared by the activity tests for reaching a screen and reading it back. Each tap is
  * followed by StartApp.idle, so queued work and layout finish before views are looked up.
  * newDevice must run first in a test, because the storage path and the database singleton would
- * otherwise carry over from an earlier test.
+ * otherwise carry over from an earlier test. page can also turn the question pager to a chosen
+ * page first; it refuses a page the pager does not have, since the pager would otherwise settle
+ * on the nearest one and the test would read another question.
  */
 package com.priroza.activity;
 
@@ -23,7 +25,7 @@
 
 import org.robolectric.Shadows;
 
-/** Taps a user makes on the side menu, the three-tab screens and the question pager. */
+/** Taps and swipes a user makes on the side menu, the three-tab screens and the question pager. */
 final class Screens {
 
 	/**
@@ -92,13 +94,41 @@
 
 	/** Waits for the question screen to build its pages, then returns the page shown. */
 	static View page(Activity q) throws Exception {
+		return shown(loaded(q));
+	}
+
+	/**
+	 * Waits for the question screen to build its pages, turns to page 'item' as a swipe would and
+	 * returns it. Item counts from 0, as the pager's current item does.
+	 */
+	static View page(Activity q, int item) throws Exception {
+		ViewPager vp = loaded(q);
+		int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+		// setCurrentItem clamps an item out of range to the first or last page, so a test asking
+		// for a page the screen does not have would silently read another one.
+		if (item < 0 || item >= count) {
+			throw new IllegalArgumentException("page " + item + " of " + count);
+		}
+		// Without smooth scrolling the pager moves at once, and the idle lets it lay out the pages
+		// next to the new current one before they are looked up.
+		vp.setCurrentItem(item, false);
+		StartApp.idle();
+		return shown(vp);
+	}
+
+	/** Runs the looper until the question screen has built its pages and returns its pager. */
+	private static ViewPager loaded(Activity q) throws Exception {
 		// view1 stays visible until the question screen finishes loading. Up to 100 idle rounds
 		// are run while it is visible, and then one more lets the pager lay out.
 		for (int i = 0; i < 100 && q.findViewById(R.id.view1).getVisibility() == View.VISIBLE; i++) {
 			StartApp.idle();
 		}
 		StartApp.idle();
-		ViewPager vp = (ViewPager) q.findViewById(R.id.viewpager);
+		return (ViewPager) q.findViewById(R.id.viewpager);
+	}
+
+	/** The pager's child laid out at its current item; the pager must have been laid out. */
+	private static View shown(ViewPager vp) {
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			// Page i sits at left offset i * width; with width 480 and current item 2, the shown
 			// page is the child at left 960. Child order is not page order, so the offset is what
@@ -107,8 +137,14 @@
 				return vp.getChildAt(i);
 			}
 		}
-		// Reached when no child is at the current offset, for example before any page is laid out.
+		// Reached when no child is at the current offset, for example before any page is laid out
+		// or when a turn to a new page has not been laid out yet.
 		throw new IllegalStateException("no page shown");
+	}
+
+	/** The mark of radio button 'id' on page 'item', after turning the question pager there. */
+	static int mark(Activity q, int item, int id) throws Exception {
+		return mark(page(q, item), id);
 	}
 
 	/** The drawable a question page's radio button is marked with. */
